When a second price alert arrives while the warning screen is already open, only the dialog is replaced. Sound and vibration keep to the first alert's timing, so the new alert is cut short, or is completely silent if the warning time has already run out. Each new alert should sound and vibrate afresh for the full configured time, starting the ringtone over if it is still playing, so none goes unnoticed.

The alarm is armed exactly once, in onCreate: startAlarmLoop, vibrate, and then a stop posted on mHandler after getPriceWarningTime seconds. When another alert reaches the open screen, onNewIntent dismisses the old dialog and calls showDialog, and that is all. The stop from the first alert stays queued, and nothing starts sound or vibration again once it has run. EsTradeNotification builds an intent for this activity, so a later alert probably arrives this way whenever the screen is still up.

Take a warning time of 30 seconds and a first alert at second 0. If a second alert comes at second 20, the stop still fires at second 30, so the second alert gets 10 seconds. If it comes at second 45, the user gets a new dialog and no sound or vibration at all, which is the worse case, because someone who has put the phone down has no cue that anything changed. With the alarm re-armed per alert, the stop moves to second 50 in the first case and to second 75 in the second.

I gather the arming steps into one method, startWarning, that both onCreate and onNewIntent call, so the two paths cannot drift apart. The stop becomes a single Runnable field, mStopWarning, because the queued one has to be withdrawn before a new one is posted; otherwise the leftover from second 0 would still silence the alert from second 20. Removing that one callback by reference says exactly what is being replaced. Merely calling start on the player from onNewIntent would be shorter, but it would leave the old stop in place, and any looping deadline that startAlarmLoop probably keeps for itself would still count from the first alert. Running startAlarmLoop again through startWarning avoids both.

That method sets up a player that onCreate hands over brand new, so for a repeat run the player must be idle again. Calling reset on mMediaPlayer does that whether it is still playing or has already been stopped, and keeps the same instance instead of allocating another. I also cancel the vibrator first, so that a pattern already running does not linger if vibrate decides not to start one, which probably depends on a user setting. The clip starts over from its beginning when an alert arrives mid-play, which is acceptable and even helps to mark the new alert. Alerts in quick succession keep extending the alarm, each by the full time from its own arrival, and dismissing the dialog remains the way to end it early. The class comment says that a new intent does not restart the sound, so that sentence has to change too.

A test should deliver a new intent after the warning time has passed and check that playback and vibration run again. A second one should deliver it at second 20 of 30, advance the main looper past second 30, and check that the alarm is still on, then past second 50 and check that it has stopped. Opening the screen once should keep its present order: dialog, sound, vibration, then one delayed stop.

@@ -4,7 +4,8 @@
  * starts the sound, starts vibration, and posts a timed stop after getPriceWarningTime seconds.
  * Dismissing the dialog clears the stored price-warning data, stops sound and vibration, and
  * finishes. onDestroy removes the pending stop, releases the player and clears the data again. A
- * new intent replaces the dialog but does not restart the sound, and the Back key is swallowed.
+ * new intent replaces the dialog and restarts the alarm for the full warning time, and the Back
+ * key is swallowed.
  */
 package com.zenbenia.ui.common.activity;
 
@@ -51,19 +52,35 @@
         mVibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
 
         showDialog();
+        startWarning();
+    }
+
+    /**
+     * Cuts sound and vibration once the warning time is over. Kept as one instance so a stop that
+     * is still queued can be withdrawn when a new alert arrives.
+     */
+    private final Runnable mStopWarning = new Runnable() {
+        @Override
+        public void run() {
+            stopAlarm();
+            mVibrator.cancel();
+        }
+    };
+
+    /**
+     * Starts sound and vibration for one alert and schedules their stop. The player must be idle,
+     * that is, new or reset.
+     */
+    private void startWarning() {
+        // A stop left over from an earlier alert must not cut this one short.
+        mHandler.removeCallbacks(mStopWarning);
         startAlarmLoop(this);
         vibrate();
 
         // The setting is in seconds. For example, 30 gives a delay of 30000 ms before sound and
         // vibration are cut.
         int time = EsSPHelperProxy.getPriceWarningTime(this);
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                EsPriceWarningMessageActivity.this.stopAlarm();
-                mVibrator.cancel();
-            }
-        }, time * 1000);
+        mHandler.postDelayed(mStopWarning, time * 1000);
     }
 
 
@@ -229,6 +246,11 @@
             mDialog.dismiss();
         }
         showDialog();
+        // The new alert gets its own full warning time, whether the previous alarm is still
+        // running or has already been stopped.
+        mMediaPlayer.reset();
+        mVibrator.cancel();
+        startWarning();
     }
 
     @Override
